Every endpoint caller builds its address by concatenating the base URL with an endpoint path by hand. If the base URL ends in a slash and the path starts with one, the result has a doubled slash. If neither has one, the two run together. If either property was never configured, the literal text "null" ends up inside the URL and the request fails far from the real cause.

The URL bean should offer one way to get a complete endpoint address from the base URL and a path. It should always put exactly one slash between them and report a missing base or path clearly at the point of use. The existing getters must stay as they are.

The bean holds sixteen raw strings bound from service.url, and its getters return them untouched. The class comment says plainly that nothing here combines baseUrl with the other values, and the getBaseUrl comment warns that a caller joining it onto another string gets the text null when the property was never set. The only consumer I know of, the blockchain API class, does exactly that: a dozen methods each compute getBaseUrl() plus one endpoint getter with a bare +. So the join rule lives in many call sites, and none of them checks anything.

The cause is that the bean knows both halves of every address but offers no operation over them. Two properties written independently in a configuration file rarely agree on who owns the slash. For example, with baseUrl "gw/" and getToken "/token", the concatenation today gives "gw//token". With baseUrl "gw" and getToken "token" it gives "gwtoken". With baseUrl unset it gives "nulltoken". Under the new method, resolveUrl with the first two inputs gives "gw/token" in both cases, and the unset case throws an IllegalStateException whose message names service.url.base-url.

I want this as a single public method on the bean, resolveUrl(String path), taking the endpoint string the caller already has in hand. The alternative, a resolved getter per endpoint mirroring the sixteen plain ones, would double the accessor surface for no gain. It would also give the binder more bean-style names to consider. A name that does not begin with get or set stays out of the binder's way and cannot be mistaken for a property. I keep the existing getters exactly as they are, so every current concatenation still compiles and produces the same string. Callers can move over one at a time.

The slash rule covers three cases. If both sides carry a slash, I drop the path's leading one. If neither does, I insert one. If exactly one does, I join them as they stand. This deliberately differs from raw concatenation only in the double-slash and no-slash cases, which are the broken ones. A base that is a full host with a path prefix and an endpoint that is a relative path both come out as one would write them by hand.

For the unset cases, an absent property leaves the field null, and the setter stores an empty property value as an empty string, not null. I treat null and empty alike as "not configured" for both the base and the path. An empty base would otherwise turn "token" into a host-less "/token", which is no better than "nulltoken". I throw IllegalStateException because the failure is a configuration state of this singleton, not a bad argument in the usual sense. Even a null path usually comes from an unset endpoint property passed straight through a getter. The messages differ so the operator can tell which half is missing. The method reads the base through getBaseUrl(), as equals and hashCode do, so a subclass that overrides the getter is still honoured.

Nothing about equality or hashing changes. No field is added, so the sixteen-field equals, hashCode and toString stay correct and their comments stay true. What does become false is the class comment's claim that nothing combines baseUrl with the other values. I reword that to say the getters still return raw strings while resolveUrl does the checked join. I also add a short pointer to the getBaseUrl comment about the null text, and note in setBaseUrl that resolveUrl treats an empty base the same as an unset one.

A test should pin down the four slash combinations with the same base and path text, each expecting a single slash at the seam. It should cover null and empty base, each expecting IllegalStateException with the base-url message, and null and empty path with the path message. It should also check that getBaseUrl and the endpoint getters still return the raw bound values after resolveUrl has been called. Nothing is cached or written back: resolveUrl leaves every field untouched, so a setter call after startup is reflected on the next resolution.

@@ -4,8 +4,9 @@
  * instance with the no-argument constructor, then calls the setter for each key it finds; a getter
  * returns the bound string, or null when no key was given. equals, hashCode and toString all work
  * over the same sixteen fields in declaration order, and equals asks canEqual on the other object
- * so that subclasses stay symmetric. Nothing in this class checks the format of a URL or combines
- * baseUrl with the other values.
+ * so that subclasses stay symmetric. Nothing in this class checks the format of a URL. The getters
+ * still hand back the raw strings; resolveUrl joins baseUrl with one endpoint path, keeping
+ * exactly one slash at the seam and failing fast when either part is unset.
  */
 package org.talvefen.company.greatemap.bean;
 
@@ -71,7 +72,8 @@
 
     /**
      * Returns the stored value unchanged, so a caller that joins it onto another string gets the
-     * text null when the property was never set.
+     * text null when the property was never set. resolveUrl is the checked alternative to joining
+     * by hand.
      */
     public String getBaseUrl() {
         return this.baseUrl;
@@ -142,6 +144,33 @@
 
     public String getDownloadCertFile() {
         return this.downloadCertFile;
+    }
+
+    /**
+     * Joins baseUrl with an endpoint path such as getSaveLandService(), leaving exactly one slash
+     * between them: a trailing slash on the base and a leading slash on the path collapse into one,
+     * and a slash is inserted when neither has it. A null or empty base or path is treated as not
+     * configured and reported with an IllegalStateException instead of producing the text null.
+     * No field is read or written other than baseUrl, so the plain getters are unaffected.
+     */
+    public String resolveUrl(final String path) {
+        String base = this.getBaseUrl();
+        if (base == null || base.isEmpty()) {
+            throw new IllegalStateException("service.url.base-url is not configured");
+        }
+        if (path == null || path.isEmpty()) {
+            throw new IllegalStateException("endpoint path under service.url is not configured");
+        }
+
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        } else if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+
+        return base + path;
     }
 
     /**
@@ -151,7 +180,7 @@
      */
     public void setBaseUrl(final String baseUrl) {
         // Stores the value as given, with no trimming or check; an empty property value stays an
-        // empty string rather than null.
+        // empty string rather than null. resolveUrl treats both the same, as an unset base.
         this.baseUrl = baseUrl;
     }
 
